Queued log lines can end up in the wrong file. All lines wait in one shared queue, and whichever file is being appended to when the queue reaches 10 KB receives everything in it, including lines meant for another SDK's log. Each file must receive only its own lines, with the 10 KB batching counted per file.

Lines below that threshold also stay in memory with no way to get them out. A caller should be able to have everything queued for one file written at once. If nothing is queued, the file stays untouched; a missing file is rejected as it is when appending.

The cause is in the companion object. `logQueue` is a single list of strings, and a queued string carries no trace of the file it was meant for. `appendLog` takes a `file` argument, but it uses that argument only for the existence check, for the length check behind the write flag and as the target of the write. When the total reaches 10240 bytes, the whole list goes to the `file` of the current call, whoever queued the lines.

This matters because the class is used per SDK. The file logger gets its log file from `createLogFile` with its own `sdkName` and passes that file to `writeToFileAsync`, and the setup code builds a fresh `LogFileWriter` for the logger it registers. Separate instances do not help, since the list belongs to the companion object. As soon as two SDKs log in the same process, their lines share one queue.

Take two files, log-a.txt and log-b.txt, with 10200 bytes queued for the first and 100 bytes for the second. A call to `appendLog` for log-b.txt now sees 10300 bytes, passes the `>= 10240L` check and writes all of it to log-b.txt, so log-a.txt loses 10200 bytes to the wrong file. With one queue per file, the same call sees only 100 bytes, writes nothing and adds its line to the second queue. The 10200 bytes for log-a.txt stay queued until that file's own total reaches the threshold and another line arrives for it.

I key the queues by `file.absolutePath` in a map that stays in the companion object. The obvious alternative is to make the queue an instance field, but that ties correctness to how callers create writers. One writer used for two files would still mix them, and two writers on the same file would each hold their own part of its lines and write them out of order. The path is what really identifies the destination, and two `File` objects for the same absolute path find the same queue.

Splitting the queue makes the second gap worse. At present a quiet SDK's lines at least leave memory when a busy one fills the shared list, although they land in the wrong file. With separate queues, a file that only ever collects 300 bytes would never be written at all. So the split needs a companion operation, `flushLog`, which writes whatever is queued for one file regardless of size. For those 300 bytes, the present code offers a caller nothing except appending more lines; afterwards, one call writes them and leaves the queue empty.

`flushLog` must do nothing when there is nothing queued. The flag passed to `writeLines` is `file.length() < 5242880L`, which probably chooses between appending and starting the file over. If so, flushing an empty queue on a file of 5 MB or more would wipe the log and put nothing in its place. Checking for an empty or absent queue first avoids that. A missing file gets the same `require` check and message as in `appendLog`, so both entry points treat a bad argument alike.

Both paths need the same write and clear, so I put that into a private `writeQueue`, which keeps the 5 MB rule in one place. The order inside it matters: the queue is cleared only after the write returns. If the write throws, the queued lines remain for a later attempt, and in `appendLog` the new line is not queued, exactly as happens today. The size check also still comes before the new line is added, so the existing comment about 10300 queued bytes remains true for each file's queue.

For locking, I keep one monitor and move it from the list to the map. Every lookup, append and write happens while holding it, so plain mutable collections are enough and the `Collections` import goes away. A lock per file would let different files write in parallel, but appends to all files already wait on one lock, and writes of about 10 KB hardly justify more. `flushLog` does not need the coroutine mutex either, because the monitor already protects it against a concurrent `writeToFileAsync`. The cost is memory: each file can now hold roughly 10 KB of pending lines, where all files together held that much before.

A test should append to two files in turn and check that each contains only its own lines, in order, once both are flushed. It should also check that lines below the threshold appear after `flushLog`, that a second flush changes nothing, and that flushing a missing file throws `IllegalArgumentException`. Because the queues outlive an instance, each test should use its own file paths. The header comment and the one on `writeToFileAsync` both speak of a single queue, so they need to change too.

@@ -1,7 +1,8 @@
 /*
  * Creates a per-SDK log file in internal storage and batches lines into it. createLogFile must run
- * before appendLog, which requires the file to exist. The queue sits in the companion object, so
- * all instances share it, and it is flushed only once it reaches the size threshold.
+ * before appendLog, which requires the file to exist. Each log file has its own queue. The queues
+ * sit in the companion object, so all instances share them, and a queue is written out once it
+ * reaches the size threshold or when flushLog is called.
  */
 package app.file
 
@@ -12,7 +13,6 @@
 import com.app.coresdk.common.util.writeLines
 import java.io.File
 import java.io.IOException
-import java.util.Collections
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -21,7 +21,8 @@
 ) {
 
     companion object {
-        private val logQueue = Collections.synchronizedList(mutableListOf<String>())
+        // Pending lines by the absolute path of their log file; only used while holding its monitor
+        private val logQueues = mutableMapOf<String, MutableList<String>>()
     }
 
     /**
@@ -49,22 +50,34 @@
     @SuppressLint("SimpleDateFormat")
     fun appendLog(file: File, output: String) {
         require(file.exists()) { "No file was found at ${file.absolutePath}." }
-        // Queued lines are written out once they reach 10 KB; the flag depends on the file staying below 5 MB
-        synchronized(logQueue) {
+        // The lines queued for this file are written out once they reach 10 KB
+        synchronized(logQueues) {
+            val queue = logQueues.getOrPut(file.absolutePath) { mutableListOf() }
             // The size is checked before output is queued, so with 10300 bytes queued the old
             // lines are written and output starts the new queue.
-            if (logQueue.totalSize() >= 10240L) {
-                file.writeLines(logQueue, file.length() < 5242880L)
-                logQueue.clear()
-                logQueue.add(output)
-            } else {
-                logQueue.add(output)
+            if (queue.totalSize() >= 10240L) {
+                writeQueue(file, queue)
+            }
+            queue.add(output)
+        }
+    }
+
+    /**
+     * Writes out the lines still queued for this file, however few they are. The file is left
+     * untouched if nothing is queued for it.
+     */
+    fun flushLog(file: File) {
+        require(file.exists()) { "No file was found at ${file.absolutePath}." }
+        synchronized(logQueues) {
+            val queue = logQueues[file.absolutePath]
+            if (!queue.isNullOrEmpty()) {
+                writeQueue(file, queue)
             }
         }
     }
 
     /**
-     * This serializes only the callers that share this mutex; appendLog still locks the queue on
+     * This serializes only the callers that share this mutex; appendLog still locks the queues on
      * its own.
      */
     suspend fun writeToFileAsync(file: File, output: String) {
@@ -73,6 +86,14 @@
         }
     }
 
+    // Must be called while holding the logQueues monitor. The queue is cleared only after the
+    // write, so its lines are kept if writing fails.
+    private fun writeQueue(file: File, queue: MutableList<String>) {
+        // The flag depends on the file staying below 5 MB
+        file.writeLines(queue, file.length() < 5242880L)
+        queue.clear()
+    }
+
     private fun List<String>.totalSize(): Long = sumOf {
         it.sizeInBytes()
     }
